Below Android 9, repeated calls to the toast helper with the same text still re-show the toast almost every time, so rapid repeats flicker instead of being suppressed. The first message shown is also not remembered. Identical messages should be shown again only after the previous toast has had time to finish.

On versions before Android 9, `TS` keeps one toast and tries to skip repeats of the same text. The bookkeeping defeats that. When the toast is first created, `oldMsg` is never assigned and `oldTime` is set from the clock. Then the shared line after the if/else immediately overwrites `oldTime` with `currentTime`, which at that point still holds its initial 0 or a stale value. On every later call, `oldTime` is set to the current call's time, whether or not anything was shown. The repeat test `currentTime - oldTime > 0` therefore only fails when two calls land in the same millisecond. In practice every identical message is shown again.

Take three calls at relative times 0, 100 and 300 ms. Today the first shows "A" but leaves `oldMsg` null. The second takes the different-text branch because `oldMsg` is null, shows again and records 100. The third sees 300 − 100 > 0 and shows a third time. With the new logic, the first call records "A" and its time. The second is skipped because only 100 ms have passed. The third is also skipped. A call at 2500 ms shows again and moves the recorded time forward.

I want `oldMsg` recorded when the toast is created. `oldTime` should move only when a toast is actually shown. The gap should be compared against a real interval rather than zero. I use 2000 ms, roughly the length of a short toast, because `TS` always passes a short duration. I keep this as a private constant next to the other toast fields. I could instead drop the time check entirely and suppress all identical text, but then a message the user legitimately triggers again much later would never reappear.

Different text still replaces the toast's text and shows at once, and it resets the recorded time. The Android 9+ path, which builds a fresh toast per call, stays as it is. The method's doc comment currently describes the "clock has advanced" rule, so it has to describe the interval instead. A test should pin down three cases below P. The same message twice within the interval shows once. The same message after the interval shows twice. Different messages in quick succession each show.

@@ -95,11 +95,14 @@
     private static long oldTime = 0;
     // 本次弹出toast的时间
     private static long currentTime = 0;
+    // 相同内容的toast再次弹出所需的最小间隔（毫秒）
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
 
     /**
      * On Android 9 and later each call builds a fresh toast. On older versions one toast is kept
-     * and reused: the same text is shown again only when the clock has advanced past the recorded
-     * time, while new text is set into the existing toast, so several toasts do not stack.
+     * and reused: the same text is shown again only when more than TOAST_REPEAT_INTERVAL ms have
+     * passed since it was last shown, while new text is set into the existing toast and shown at
+     * once, so several toasts do not stack.
      */
     public static void TS(String msg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -108,22 +111,23 @@
             if (toast == null) {
                 toast = MCHToast.makeText(con, msg, 0);
                 toast.show();
+                oldMsg = msg;
                 oldTime = System.currentTimeMillis();
             } else {
                 currentTime = System.currentTimeMillis();
                 if (msg.equals(oldMsg)) {
-                    if (currentTime - oldTime > 0) {
+                    // The recorded time only moves when a toast is actually shown.
+                    if (currentTime - oldTime > TOAST_REPEAT_INTERVAL) {
                         toast.show();
+                        oldTime = currentTime;
                     }
                 } else {
                     oldMsg = msg;
                     toast.setText(msg);
                     toast.show();
-                }
-            }
-            // Runs on every path below Android 9, so the next repeat check compares against the
-            // time stored here.
-            oldTime = currentTime;
+                    oldTime = currentTime;
+                }
+            }
         }
     }
 
